The clock probes can only compare two moments taken back to back inside the same call, so they cannot say whether the wall clock has gone backwards across a longer piece of work. Let a caller hand over an earlier reading in milliseconds and have the clock judged against it, with the same three messages. Each verdict should also rest on one reading of the clock. Today a probe may read it twice after the start, and can report forward movement when its last reading is behind the start. The existing no-argument probes must stay callable as they are.

Each of the four probes, checkClockOrder, checkClockDrift, checkClockSkew and checkClockTrend, stores System.currentTimeMillis() in a local called start and at once compares fresh readings against it. The start never leaves the method and cannot come from outside. The only interval that can be examined is therefore the tiny gap between neighbouring statements, where a clock adjustment is very unlikely to fall. Someone who wants to know whether the clock was set back during a longer job has no way to ask.

The second weakness sits in the branches. The first test reads the clock and the second test reads it again, so one if chain mixes two moments. The final else is reached when one reading was not below start and a different reading was not equal to it. That does not add up to the clock having moved forward, which is what the message claims.

Take a start of 1000, then readings of 1000 and 998. The first test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the probe prints "Ok, time still moving forward" although the last reading is behind the start. With a single reading of 1000 the answer is "Time stood still!", which is true of the moment examined. The milder case is a start of 1000 followed by 1000 and 1001. Today that prints the forward message, and with one reading of 1000 it prints the standstill one. Callers can notice that shift, so the task has to ask for it openly.

I want the comparison to live in one method that takes the start as a parameter, and an overload of checkClockOrder is the natural home, because order relative to a given moment is exactly what it decides. It takes one reading into now and tests that same value twice. For a supplied start of 5000, a current reading of 4990 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the forward message. With a single value the three branches really do cover below, equal and above.

The no-argument probes then only need to pass System.currentTimeMillis() along. Java evaluates the argument before the call, so the start is still read before now. I could leave the other three with their own copies of the chain, but they would keep the double reading, and the same clock behaviour could then give different answers depending on which probe was called. Their names and signatures stay, so existing calls still compile.

I use a long in milliseconds for the start because that is what the probes already compare. A Date would also work, but anyone holding one can pass getTime(), and a second parameter type would add surface for no gain. I also leave out an elapsed amount in the output, since the three message texts should stay as they are.

Unusual starts need no special handling. The code compares and never subtracts, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start that lies in the future reads as the clock being behind it, which is the honest answer to the question asked. The header comment does need care: it says that none of the helpers calls another, and that stops being true. The conclusion it draws, that they may be called in any order on any instance, still holds because nothing is kept between calls, so I reword the reason and keep the conclusion.

A test can capture standard output and pass a start of 0, which should give the forward message on any sanely set clock, and Long.MAX_VALUE, which should give the time travelling one. The equal case depends on hitting the same millisecond, so it cannot be pinned down reliably against the real clock, and I would not add a replaceable clock just for that. For each no-argument probe it is enough to check that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers with no shared fields: console printers, clock-order probes that
  * compare wall-clock readings, methods that always throw a wrapped exception, current-date
- * factories and ten-step counting loops. None of them calls another, so they may be called in any
- * order and on any instance.
+ * factories and ten-step counting loops. The clock probes without an argument pass their own
+ * reading to the one that takes a start, and nothing is kept between calls, so all of them may be
+ * called in any order and on any instance.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -30,13 +31,21 @@
     }
 
     void checkClockOrder() {
-        long start = System. currentTimeMillis() ;
-        // Each test takes a fresh clock reading, so the two comparisons see different moments:
-        // with start 1000, a second read of 1000 skips this branch, and if the third read is 1001
-        // the forward message prints.
-        if (System. currentTimeMillis() < start) {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, a reading in milliseconds taken earlier, and prints
+     * whether the clock is now behind it, level with it or past it.
+     */
+    void checkClockOrder(long start) {
+        // One reading serves both comparisons, so the message always describes a single moment:
+        // with start 1000, a reading of 1000 prints the standstill message and 1001 the forward
+        // one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
+        } else if (now == start) {
             System. out.println("Time stood still!") ;
         } else {
             System. out.println("Ok, time still moving forward") ;
@@ -44,25 +53,11 @@
     }
 
     void checkClockDrift() {
-        long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     void raiseWrappedFault() {
@@ -86,14 +81,7 @@
     }
 
     void checkClockTrend() {
-        long start = System. currentTimeMillis() ;
-        if (System. currentTimeMillis() < start) {
-            System. out.println("Time travelling, woo hoo!") ;
-        } else if (System. currentTimeMillis() == start) {
-            System. out.println("Time stood still!") ;
-        } else {
-            System. out.println("Ok, time still moving forward") ;
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
